Rework how the order location info window chooses its images. At present the main marker image, the weather fallback, and the bottom icon's picture, size and offset are all settled in one long method body. The courier choice sits several conditions deep, so the order of preference is hard to read and easy to break when a new case comes along. I want each decision to stand on its own, with the courier fallbacks readable as one flat order of preference. What the window displays must not change for any location, weather or supplied drawable.

The method that binds the window sets the description, looks up the bottom icon, and then runs straight through every image decision. A supplied drawable hides the bottom icon, becomes the marker image and returns early. Everything after that return is two separate jobs written as one sequence: choosing the marker image, and choosing and sizing the bottom icon. Nothing marks where the first job ends and the second begins except the line that makes the bottom icon visible again.

The courier part of the marker choice is the hardest to follow. It is really a list of four candidates: the avatar, the festival icon, the weather icon and the location's own icon. The code expresses it as an if whose else holds another if, whose else holds a third. The last test is also phrased in the negative sense, so the ordinary icon comes first and the weather icon is in the final else. Anyone adding a fifth candidate has to work out which brace to put it behind.

The bottom icon has a different awkwardness. A params variable is fetched near the top, changed in both branches, and written back at the very end. Each branch sets width, height and top margin by hand, so the two branches differ only in values but look like two pieces of logic. Inside the courier branch, getDeliveryMarkerIcon is called in both arms with the same arguments, once through a local called ic_in_store_hui_yuan, which says little about its role as the fallback image.

I leave the drawable branch where it is and replace what follows with two calls, bindMarkerIcon and bindBottomIcon. That keeps the override visible in the one place where it matters: when it returns, neither call happens. The comment above it talks about skipping every branch below, so I reword it to speak of the two image steps, because that is what the reader now sees directly underneath.

Inside bindMarkerIcon the courier candidates become one else-if chain in the order they already have. The weather test moves into hasSpecialWeather, which is true only when weatherType is not null and its value differs from OrderWeatherType.NORMAL. That is the exact negation of the present condition, where null or an equal value selects the location icon. Negating an or gives an and of the negated parts, and the short circuit still protects the call on weatherType when it is null.

Take a courier location with an empty avatar, no festival style and a null weatherType. Today it enters the outer else, fails the festival test, satisfies the null check and loads data.getIcon() with common_icon_default_delivery_icon as the last argument. In the new chain the avatar and festival tests fail, hasSpecialWeather returns false, and the final else makes the same loadThumbnail call with the same arguments. If weatherType instead holds some type other than NORMAL, both versions call setImageResource with weatherType.getSmallIcon().

For the bottom icon, take a courier location with an empty shipping icon. The present code sets the image from getDeliveryMarkerIcon, makes width and height equal to 40 dp in pixels, and uses a top margin of -10 dp. The new code fetches that same resource once, sets it, and hands dp40, dp40 and -10.0F to placeBottomIcon. A location that is not a courier's passes WRAP_CONTENT twice and -8.0F, matching the three assignments it replaces. The two offsets therefore stay different, and each is still stated beside its own branch.

I considered going further and building a small value object holding the image, size and margin, then applying it in one go. The images do not all arrive the same way, though: some are loaded from an address with a fallback resource and some are set directly from a resource. Such an object would need to carry both forms, and the code applying it would branch again. Plain private methods fit this amount of logic better and leave the image calls recognisable.

I also thought about testing the location type once and splitting into courier and restaurant methods. That would give four image methods instead of two, and would pull apart the two halves of each decision. Both new methods ask isDelivererLocation for themselves, just as the present body asks it twice, so that is neither better nor worse than before.

Two details shift in timing without affecting the result. The cast to LinearLayout.LayoutParams now happens after the bottom image has been set rather than before, so if the layout ever put that view in another container, the ClassCastException would still be thrown, only slightly later. The comment about it travels with the cast. getDeliveryMarkerIcon is also called before the shipping icon is checked; since both arms call it already, and it is probably a plain lookup, that makes no difference.

Once the bottom icon has its own method, the root view is no longer at hand for the dp conversion. I use bottomIcon.getContext() instead of passing the root along just for that. The icon is looked up inside the same view, so its context should report the same display density, and dp2px most likely depends on nothing else. Passing the margin to placeBottomIcon in dp keeps the conversion in one spot, while width and height go in as final layout values because WRAP_CONTENT must never be converted.

A test should pin the courier order of preference: an avatar wins over a festival style, a festival style wins over special weather, and special weather wins over the location icon, with null and NORMAL both ending at that last icon. It should also check the bottom icon's size and margin for each side of the location split, and that a supplied drawable leaves the bottom icon GONE. The new methods are private, so these checks go through the existing binding entry point, and the same assertions should hold before and after the rework.

@@ -46,60 +46,74 @@
         arrowIv.setVisibility(data.showArrow() ? View.VISIBLE : View.GONE);
         desc.setText(OrderLocationUtil.INSTANCE.getLocationDesc(data));
         GlideImageViewCompat bottomIcon = view.findViewById(R.id.bottom_iv);
-        // The early return skips every branch below, so a caller-supplied drawable is never
+        // The early return skips both image steps below, so a caller-supplied drawable is never
         // replaced by a loaded image and the bottom icon stays hidden.
         if (drawable != null) {
             bottomIcon.setVisibility(View.GONE);
             markerIcon.setImageDrawable(drawable);
             return;
         }
+        bindMarkerIcon(markerIcon, data);
+        bindBottomIcon(bottomIcon, data);
+    }
+
+    // The courier branch lists its candidates in order of preference; the first that applies wins.
+    private void bindMarkerIcon(GlideImageViewCompat markerIcon, LocationInfoBean data) {
         if (OrderLocationUtil.INSTANCE.isDelivererLocation(data)) {
             if (!TextUtils.isEmpty(data.getDelivererAvatar())) {
                 markerIcon.loadThumbnail(data.getDelivererAvatar(), 85,
                         null, null, OrderLocationUtil.INSTANCE.getDelivererPhotoIcon(data));
+            } else if (OrderLocationUtil.INSTANCE.isFestivalsStyle(data)) {
+                markerIcon.setImageResource(OrderLocationUtil.INSTANCE.getDelivererPhotoIcon(data));
+            } else if (hasSpecialWeather()) {
+                markerIcon.setImageResource(weatherType.getSmallIcon());
             } else {
-                if (OrderLocationUtil.INSTANCE.isFestivalsStyle(data)) {
-                    markerIcon.setImageResource(OrderLocationUtil.INSTANCE.getDelivererPhotoIcon(data));
-                } else {
-                    // A null weather type and the NORMAL type both fall through to the location
-                    // icon; any other weather type shows its small icon in place of the courier
-                    // picture.
-                    if (weatherType == null || TextUtils.equals(weatherType.getWeatherType(), OrderWeatherType.NORMAL.getWeatherType())) {
-                        markerIcon.loadThumbnail(data.getIcon(), 85,
-                                null, null, R.drawable.common_icon_default_delivery_icon);
-                    } else {
-                        markerIcon.setImageResource(weatherType.getSmallIcon());
-                    }
-                }
+                markerIcon.loadThumbnail(data.getIcon(), 85,
+                        null, null, R.drawable.common_icon_default_delivery_icon);
             }
         } else {
             markerIcon.loadThumbnail(data.getIcon(), 85,
                     null, null, R.mipmap.default_restaurant_icon);
         }
+    }
+
+    // A null weather type and the NORMAL type both leave the location icon in use; any other
+    // weather type shows its small icon in place of the courier picture.
+    private boolean hasSpecialWeather() {
+        return weatherType != null
+                && !TextUtils.equals(weatherType.getWeatherType(), OrderWeatherType.NORMAL.getWeatherType());
+    }
+
+    // Shows the bottom icon and gives it the image, size and offset of the location type.
+    private void bindBottomIcon(GlideImageViewCompat bottomIcon, LocationInfoBean data) {
         bottomIcon.setVisibility(View.VISIBLE);
+        if (OrderLocationUtil.INSTANCE.isDelivererLocation(data)) {
+            int deliveryIcon = OrderLocationUtil.INSTANCE.getDeliveryMarkerIcon(null,data);
+            if (!TextUtils.isEmpty(data.getShippingIcon())) {
+                bottomIcon.loadThumbnail(data.getShippingIcon(), 85, null,
+                        null, deliveryIcon);
+            } else {
+                bottomIcon.setImageResource(deliveryIcon);
+            }
+            int dp40 = DisplayUtils.dp2px(bottomIcon.getContext(), 40.0F);
+            // The negative top margin pulls the bottom icon up 10 dp so it overlaps the view above
+            // it; restaurant locations use 8 dp instead.
+            placeBottomIcon(bottomIcon, dp40, dp40, -10.0F);
+        } else {
+            bottomIcon.setImageResource(R.drawable.order_restaurant_marker_icon);
+            placeBottomIcon(bottomIcon, LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, -8.0F);
+        }
+    }
+
+    // Width and height are final layout values; only the top margin is given in dp.
+    private void placeBottomIcon(GlideImageViewCompat bottomIcon, int width, int height, float topMarginDp) {
         // The cast requires bottom_iv to sit inside a LinearLayout in this layout; otherwise it
         // throws ClassCastException.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bottomIcon.getLayoutParams();
-        if (OrderLocationUtil.INSTANCE.isDelivererLocation(data)) {
-            if (!TextUtils.isEmpty(data.getShippingIcon())) {
-                int ic_in_store_hui_yuan = OrderLocationUtil.INSTANCE.getDeliveryMarkerIcon(null,data);
-                bottomIcon.loadThumbnail(data.getShippingIcon(), 85, null,
-                        null, ic_in_store_hui_yuan);
-            } else {
-                bottomIcon.setImageResource(OrderLocationUtil.INSTANCE.getDeliveryMarkerIcon(null,data));
-            }
-            int dp40 = DisplayUtils.dp2px(view.getContext(), 40.0F);
-            params.width = dp40;
-            params.height = dp40;
-            // The negative top margin pulls the bottom icon up 10 dp so it overlaps the view above
-            // it; restaurant locations use 8 dp instead.
-            params.topMargin = DisplayUtils.dp2px(view.getContext(), -10.0F);
-        } else {
-            bottomIcon.setImageResource(R.drawable.order_restaurant_marker_icon);
-            params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-            params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            params.topMargin = DisplayUtils.dp2px(view.getContext(), -8.0F);
-        }
+        params.width = width;
+        params.height = height;
+        params.topMargin = DisplayUtils.dp2px(bottomIcon.getContext(), topMarginDp);
         // Setting the params back is what applies the changed size and margin.
         bottomIcon.setLayoutParams(params);
     }
